Clearing the app's caches currently gives up at the first problem. If one cache throws while being cleared, every cache after it in the sequence is left untouched, so a fault in the image cache means nothing is freed at all. A user who asks for the caches to be cleared should get as much cleared as possible. Please make a failure in one cache leave the others unaffected, keeping today's order. The handler should still get exactly one message at the end: 0 if everything was cleared, 1 if anything failed.

clearCachesAdvice makes six clearing calls inside a single try: image, general, offline detail, database, video and request. Any Exception from one of them jumps straight to the catch, which sends 1 and returns. The calls that come later in the block never happen, although nothing in these lines suggests that they need the earlier ones to have succeeded.

The cost depends on where the failure falls. Suppose CacheHelper.clear throws, the second call. Today the image cache is emptied, the handler gets 1, and the offline details, database, video and request caches stay as they were. If ImageCacheUtils.clear throws instead, nothing after it is attempted. Pressing the button again does not help while the fault lasts, because the sequence stops at the same call each time.

The cause is the scope of the try, not the calls themselves. Failure has to be caught per cache, and the outcome has to be remembered until the last one has been tried. The simplest form would be six small try blocks in a row, each setting a flag, but that repeats the same catch six times and makes it easy for a seventh cache to be added without one. I prefer a loop with one try inside it, so the rule about continuing after a failure is written once.

For the loop I need something to iterate over. A private enum, CacheKind, names the six caches in the order they are cleared now, and clearCache switches on the kind and makes the matching call. A list of small anonymous objects would also work, but it takes far more lines for six single statements. The calls and their arguments stay exactly as they are; BaseApplication.getInstance() still goes to CacheHelper.clear. Since values() returns constants in declaration order, the sequence is unchanged too, and a comment on the enum says that this order matters.

clearCache declares throws Exception. The present code catches Exception around all six calls, so I can't tell from it whether any of them declares a checked exception, and the broad clause is safe either way. The catch in the loop stays at Exception as well. An Error thrown by a clear still escapes without any message being sent, as it does now; widening that would be a separate decision.

With the new lines, the same CacheHelper.clear failure sets allCleared to false and the loop moves on, so the other five caches are cleared and the handler gets 1. If both the image and video caches throw, the remaining four are cleared and there is still only one message, again 1. When nothing throws, allCleared stays true and the handler gets 0, just as today. The single send after the loop is what guarantees one message, however many caches fail.

Two things do change for whoever owns the handler. Code 1 now means that at least one cache was not cleared, where before it also implied that the later ones had been skipped. It also arrives later after an early failure, because the remaining clears run first. That is probably harmless, since the work happens on this thread, but any screen that shows progress until the message comes will wait a little longer. The values 0 and 1 keep their broad meaning of success and failure, so the receiving side should need no change.

The signature of clearCachesAdvice stays the same. OptionsHolderClosure calls it with the thread and the join point taken from its state array, and that call keeps compiling and working as before. One thing still has to be checked: whether clearing the offline details and clearing the database depend on each other. The old code would never reach the database after an offline failure, and the new code will. Both are clearing operations, so I expect that to be fine.

A test should make one clear throw, first at the start of the sequence, then in the middle, then at the end, and confirm that the other five are called in the same order and that the handler receives 1 exactly once. A case with two failures should also give a single 1, which guards against a send creeping into the loop. The run without failures should give a single 0. The comments that describe the shared try and the skipped caches become false, so they are rewritten along with the code, including the class description at the top.

@@ -3,7 +3,8 @@
  * caller. run builds an AspectJ join point from the static part prepared in the class initializer,
  * wraps it with this thread in a closure, and passes the closure to PatchDispatcher's around
  * advice. clearCachesAdvice takes that same pair of arguments. It clears the image, general,
- * offline detail, database, video and request caches in turn, then posts a single message code.
+ * offline detail, database, video and request caches in turn, going on to the next when one fails,
+ * then posts a single message code for all of them.
  */
 package com.netease.nr.biz.setting;
 
@@ -24,6 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CacheClearThread extends Thread {
+    // The caches to clear. They are cleared in the order declared here.
+    private enum CacheKind {
+        IMAGE, GENERAL, OFFLINE_DETAIL, DATABASE, VIDEO, REQUEST
+    }
+
     private static JoinPoint.StaticPart runPart;
     private final Context appContext;
     private final Handler handler;
@@ -40,6 +46,30 @@
         this.handler = handler;
     }
 
+    // Clears one cache and lets any failure through to the caller
+    private static void clearCache(CacheKind kind) throws Exception {
+        switch (kind) {
+            case IMAGE:
+                ImageCacheUtils.clear();
+                break;
+            case GENERAL:
+                CacheHelper.clear(BaseApplication.getInstance());
+                break;
+            case OFFLINE_DETAIL:
+                OfflineLocalDataSource.getInstance().clearNewsDetails();
+                break;
+            case DATABASE:
+                DbCacheManager.clear();
+                break;
+            case VIDEO:
+                VideoCacheHelper.clear();
+                break;
+            case REQUEST:
+                RequestExecutor.clearCache();
+                break;
+        }
+    }
+
     // Join point metadata for the woven method
     private static void preClinit() {
         Factory factory = new Factory("SettingFragment.java", CacheClearThread.class);
@@ -50,23 +80,19 @@
                 1110);
     }
 
-    // Reports 0 to the handler on success, 1 on failure
+    // Reports 0 to the handler if every cache was cleared, 1 if at least one failed
     static final void clearCachesAdvice(CacheClearThread thread, JoinPoint point) {
-        // The six clears share one try, so if one throws, the ones after it are skipped and only
-        // message 1 is sent. Caches cleared before the failure stay cleared.
-        try {
-            ImageCacheUtils.clear();
-            CacheHelper.clear(BaseApplication.getInstance());
-            OfflineLocalDataSource.getInstance().clearNewsDetails();
-            DbCacheManager.clear();
-            VideoCacheHelper.clear();
-            RequestExecutor.clearCache();
-        } catch (Exception e) {
-            thread.handler.sendEmptyMessage(1);
-            return;
+        boolean allCleared = true;
+        for (CacheKind kind : CacheKind.values()) {
+            // Each clear has its own try, so one that throws does not keep the rest from running.
+            try {
+                clearCache(kind);
+            } catch (Exception e) {
+                allCleared = false;
+            }
         }
-        // Reached only when every clear above returned normally.
-        thread.handler.sendEmptyMessage(0);
+        // Sent once, after every cache has been tried.
+        thread.handler.sendEmptyMessage(allCleared ? 0 : 1);
     }
 
     @Override
